Table lookups by time cannot answer "which split-off tables hold data for this period". getTableNames only returns tables that lie wholly inside the requested window, so a table that crosses either end of it is silently left out, and getTableList accepts just a single moment. Anyone reading a period from those names can miss records. Let callers of getTableNames ask, through an extra boolean argument, for partly covered tables as well, and let getTableList take a from and a to time. Existing calls to both methods must keep returning what they return today.

getTableNames filters DspMetaTable rows by name and then by two time conditions: START_TIME against startTime with code 4, and END_TIME against endTime with code 6. In the query library these codes mean greater-or-equal and less-or-equal. Put together, a row passes only if its whole range sits inside the window. That is a containment test, and it is the only one on offer.

Containment is the right question for some jobs, such as picking tables that can be handled as complete units. It is the wrong one for reading the data of a period, because the records of that period also sit in the tables that cross its edges. Take a window of 1000 to 2000 and four tables with ranges 900–1200, 1200–1800, 1800–2400 and 500–3000. Today only the 1200–1800 table comes back. The other three all may hold records between 1000 and 2000, and nothing tells the caller that they were dropped.

getTableList does not fill the gap. It asks for START_TIME at or before time and END_TIME at or after time, so it finds the tables that cover one instant. With time 1500 it gives the base name plus the 1200–1800 and 500–3000 tables. Calling it once for each end of the window does not help either: 1000 yields 900–1200 and 500–3000, 2000 yields 1800–2400 and 500–3000, and the table lying entirely in the middle is missed, while the long one appears twice.

The condition I want is plain overlap: START_TIME at or before the end of the window, and END_TIME at or after its start. For the four tables above, 900, 1200, 1800 and 500 are all at most 2000, and 1200, 1800, 2400 and 3000 are all at least 1000, so all four match. A table running 2001–2500 fails the first half and one running 500–999 fails the second. Both bounds are inclusive, so a table that starts exactly at 2000 is kept, which matches the inclusive comparisons already in use.

The existing single-time lookup is that same condition with both ends equal. This lets getTableList with one time call the window form with the time passed twice, and the two cannot drift apart. With 1500 and 1500 the test becomes START_TIME at most 1500 and END_TIME at least 1500, exactly what it is now, and the base name is still added first. The condition itself goes into one small private method that takes the meta table name, since AUDMetaTable and DspMetaTable both use the START_TIME and END_TIME columns.

The class already has a builder that ORs four two-condition criteria together on a given table name. I prefer not to route the new lookups through it. Two ANDed comparisons state overlap completely, they are easier to check by hand, and they let the bounds go in as Long values, as the present getTableNames does. That builder can stay as it is for whoever uses it.

For getTableNames I keep the three-argument method and have it pass false for a new includePartial argument. Changing the default would be wrong: AuditTroubleshootTools calls it with startTime / 1000 and endTime / 1000, and it would suddenly receive tables that extend beyond the range it asked for. The false branch keeps the same two comparisons with the same values, so that call gets the same names. Its raw ArrayList return type also stays, so the assignment there compiles as before; the four-argument form can return ArrayList<String>.

The two forms keep their own habits in other respects. getTableNames still declares DataAccessException and still leaves the base table out, and getTableList still answers from AUDMetaTable with the base name at the head. Times have to be given in whatever unit the stored ranges use; judging by the division by 1000 in that caller, this is probably seconds. I do no conversion, because the present methods do none either.

A reversed window deserves a word. Overlap with from 1800 and to 1300 would still match the 1200–1800 table, since 1200 is at most 1300 and 1800 is at least 1800, whereas containment finds nothing for it. I do not swap or reject the values; the comments state that the start must not be later than the end. Because the meaning now hinges on which comparison goes with which bound, I also give codes 4 and 6 names, so that the overlap and containment conditions can be told apart at a glance.

Tests should pin the four ranges above against 1000–2000: one name with the old call and with false, four with true. They should also check tables touching each bound exactly and tables one unit outside, the window form of getTableList with the base name first, and equal results from the single-time call and from a window whose ends are the same.

@@ -4,7 +4,9 @@
  * audmetatable row for a table that MoveRecreateTableHandler has renamed. The getters query
  * AUDMetaTable, DspMetaTable or AUDBackUpMetaTable through the persistence layer and return lookup
  * table names. Most lookup errors are printed and an empty or partial list is returned;
- * getTableNames instead lets DataAccessException reach its caller.
+ * getTableNames instead lets DataAccessException reach its caller. Both getTableList and
+ * getTableNames can also return every table that overlaps a time window, including tables that lie
+ * only partly in it.
  */
 package com.calvodex.dsp.fileaudit.component.server.util;
 
@@ -30,6 +32,10 @@
 public class MetaTableHandler {
 
     private static Pattern tableNamePattern = Pattern.compile("\\$\\{TABLE:([^\\}]*)\\}");
+
+    // Comparator codes for the time bounds of a lookup
+    private static final int GREATER_EQUAL = 4;
+    private static final int LESS_EQUAL = 6;
 
     /**
      * Reads the minimum and maximum TIME_GENERATED and UNIQUE_ID of newTableName and inserts them
@@ -85,10 +91,18 @@
      * 4 against time. If the lookup fails, the list holds only the base name.
      */
     public static ArrayList<String> getTableList(String baseTableName, long time) {
+        return getTableList(baseTableName, time, time);
+    }
+
+    /**
+     * Same as getTableList for a single time, but returns the lookup tables whose time range
+     * overlaps the window between the two times, both included. A table that lies only partly in
+     * the window is returned as well. from must not be later than to.
+     */
+    public static ArrayList<String> getTableList(String baseTableName, long from, long to) {
         ArrayList<String> tableList = new ArrayList<String>();
         tableList.add(baseTableName);
-        Criteria criteria = new Criteria(Column.getColumn("AUDMetaTable", "START_TIME"), time, 6);
-        criteria = criteria.and(new Criteria(Column.getColumn("AUDMetaTable", "END_TIME"), time, 4));
+        Criteria criteria = getOverlapCriteria("AUDMetaTable", from, to);
         criteria = criteria.and(new Criteria(Column.getColumn("AUDMetaTable", "TABLE_NAME"), baseTableName, 0));
         try {
             DataObject dataObject = CommonUtil.getPersistence().get("AUDMetaTable", criteria);
@@ -105,15 +119,29 @@
 
     /**
      * Unlike getTableList, this queries DspMetaTable and leaves tableName out of the result. It
-     * applies code 4 to START_TIME and code 6 to END_TIME, against separate start and end values.
+     * returns only tables that lie wholly in the window, with START_TIME not before startTime and
+     * END_TIME not after endTime.
      * DataAccessException is thrown to the caller, and a table with no matching rows yields an
      * empty list.
      */
     public static ArrayList getTableNames(String tableName, Long startTime, Long endTime) throws DataAccessException {
+        return getTableNames(tableName, startTime, endTime, false);
+    }
+
+    /**
+     * Same lookup with a choice of match. If includePartial is true, tables that cross either end
+     * of the window are returned too; if it is false, only tables wholly inside it are. startTime
+     * must not be later than endTime.
+     */
+    public static ArrayList<String> getTableNames(String tableName, Long startTime, Long endTime, boolean includePartial) throws DataAccessException {
         ArrayList<String> tableList = new ArrayList<>();
         Criteria criteria = new Criteria(Column.getColumn("DspMetaTable", "TABLE_NAME"), tableName, 0);
-        criteria = criteria.and(Column.getColumn("DspMetaTable", "START_TIME"), startTime, 4);
-        criteria = criteria.and(Column.getColumn("DspMetaTable", "END_TIME"), endTime, 6);
+        if (includePartial) {
+            criteria = criteria.and(getOverlapCriteria("DspMetaTable", startTime, endTime));
+        } else {
+            criteria = criteria.and(Column.getColumn("DspMetaTable", "START_TIME"), startTime, GREATER_EQUAL);
+            criteria = criteria.and(Column.getColumn("DspMetaTable", "END_TIME"), endTime, LESS_EQUAL);
+        }
         DataObject dObj = CommonUtil.getPersistence().get("DspMetaTable", criteria);
         if (!dObj.isEmpty()) {
             Iterator<Row> rows = dObj.getRows("DspMetaTable");
@@ -132,6 +160,16 @@
     public static ArrayList<String> getActiveTableList(String tableName, ArrayList<String> list) {
         ArrayList<String> tableList = list;
         return tableList;
+    }
+
+    /**
+     * Matches the rows of metaTableName whose START_TIME to END_TIME range shares at least one
+     * moment with the window between from and to, both included.
+     */
+    private static Criteria getOverlapCriteria(String metaTableName, Long from, Long to) {
+        Criteria criteria = new Criteria(Column.getColumn(metaTableName, "START_TIME"), to, LESS_EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn(metaTableName, "END_TIME"), from, GREATER_EQUAL));
+        return criteria;
     }
 
     /**
